The downloader treats the end of the response stream as proof that the whole body arrived. If a connection drops partway through a response whose length the server announced, the partial bytes are still passed to MyFile.save as if the file were complete. A server that stops sending without closing the connection leaves the background read waiting with no limit, and the caller's callback never runs. Downloads should fail cleanly in both cases: nothing saved, callback still called. Complete responses, including those without a declared length, should behave exactly as they do now.

Right now `getByteArrayFromURL` opens the connection and sets the method to GET. If the status is `HTTP_OK`, it reads the input stream in 16 KiB chunks into a `BufferedOutputStream` over a `ByteArrayOutputStream` until `is.read(buf)` returns -1. It then flushes and assigns `data = byteArrayOutputStream.toByteArray()`. An `IOException` at any step leaves `data` null. `onPostExecute` saves only non-null data and always calls `_callback.taskCallback()`.

The weak point is the loop's exit condition. A return value of -1 only means the stream ended. It does not mean the server delivered everything it promised. When a server sends a Content-Length and the connection closes early, the HTTP stack may surface that as a plain end of stream. Whether it does depends on the platform's implementation, and nothing in this method checks. The byte count is never compared with anything, so a short body counts as success and is handed to `MyFile.save`. For a CSV such as the `stage.csv` the tests fetch, a silently truncated file is worse than a missing one. A missing file is at least noticed as a failure. A truncated one is simply wrong data.

The second gap concerns stalls. The method never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the defaults. For `HttpURLConnection` the documented default is zero, which means wait forever. A server that accepts the connection and then stops sending leaves `is.read` blocked indefinitely. The task then never completes, `onPostExecute` never runs, and the callback never fires. That contradicts the promise in the `onPostExecute` comment that the callback runs on success and failure alike so the debug chain moves on. `AsyncTask` probably runs these on a serial executor, so one stalled download can hold up the tasks queued behind it too. Both problems have the same shape: an incomplete transfer is not recognised as a failure. I want to fix them together.

For truncation, I take the length the server announced from `con.getContentLength()` before reading, and keep a running `total` of the bytes written. After the loop and the flush, a known length (zero or more) that differs from the total makes the fetch a failure. The method logs the mismatch and leaves `data` null. Only a matching or unknown length leads to `toByteArray()`. I use `!=` rather than `<`, because a body longer than announced is just as suspect and should not be saved either.

The value -1 needs care. `getContentLength` returns it when the server sends no Content-Length. That happens with chunked transfer encoding, and also when the platform requests gzip on its own and decompresses transparently: the decompressed size no longer matches the header, so the header is not reported. In those cases the guard `0 <= expected` skips the check entirely and behaviour is exactly as today. That is the right trade-off. Refusing bodies of unknown length would break servers that legitimately stream, and I have no other length to compare against.

`total` is a `long` so the running count cannot wrap, even though `getContentLength` itself is an `int` and returns -1 for lengths beyond its range. In that case, too, the body is treated as unknown length and accepted on a clean end of stream.

I considered checking `data.length` against the expected length after `toByteArray()` instead of counting inside the loop. That works too, but it builds the array only to throw it away. Counting in the loop also keeps the logic next to the reads it describes. I also considered deleting a partial file in `onPostExecute`. That is the wrong layer: the better guarantee is that a truncated body never reaches `MyFile.save` at all, so whatever file is already there stays untouched.

For stalls, I set a connect timeout and a read timeout in the same try block that sets the GET method. Neither setter throws `ProtocolException`; they only reject negative values, and I pass positive constants. I define `CONNECT_TIMEOUT_MS` as 15 seconds and `READ_TIMEOUT_MS` as 30 seconds, as private static fields next to the other fields.

Both timeouts reuse the existing error paths. A connect timeout surfaces as a `SocketTimeoutException` from `con.connect()` or `getResponseCode()`, and that is an `IOException` the existing catch already handles by logging, disconnecting and returning null. A read timeout surfaces from `is.read` inside the body loop, where the existing `IOException` catch logs it and leaves `data` null. No new exception handling is needed. The read timeout applies to each blocking read rather than to the whole download, so a slow but steady transfer of a large file still completes. Only silence of 30 seconds fails it. That matches the aim: fail on a stall, not on slowness.

As a worked case, take a response with status 200 and Content-Length 2048, where the connection closes after 1024 bytes and `read` reports -1. Today the loop exits, `data` holds 1024 bytes, and `MyFile.save` writes them. With the change, `expected` is 2048 and `total` is 1024, the guard fires, the log line reads "incomplete body 1024/2048", `data` stays null, nothing is saved, and the callback runs. For a chunked 200 response of 500 bytes, `expected` is -1, so both today and afterwards `data` holds 500 bytes and is saved.

An empty body with Content-Length 0 gives `total` 0 equal to `expected` 0, so an empty array is saved as before. A non-200 status such as the 404 that `missing.csv` probably produces never enters the block, so it still returns null. The `MyFile.save` log line after the stream closes is printed whether or not the length matched. I leave it alone, since the mismatch has its own log line just before it.

Several comments become false or incomplete, and I update them. The file header now says that a timeout or a length mismatch also returns null and skips the save while the callback still runs. The loop comment mentions the byte counting. The comment in the body's catch now says `data` is assigned only after the length check, and that a read timeout lands there too. The comment in `onPostExecute` lists timed-out and truncated fetches among those that skip the save. Callers see no change in signature or callback order. `DebugDownLoader` constructs the task the same way and still gets exactly one callback. The difference is that it now always gets one, even when a server stalls.

A test should pin down three things. First, a local server that declares a Content-Length larger than the bytes it sends, then closes, must produce no saved file and exactly one callback. Second, a response with no Content-Length must still be saved intact. Third, the existing `stage.csv` case must still save identical content. A stall test is possible but would take the full 30 seconds of read timeout, so it probably belongs outside the regular suite unless the server stalls mid-body in a way the test can bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL with an HTTP GET on a background thread. Back on the UI thread, it saves the
  * body to a private file through MyFile and then notifies the caller. getByteArrayFromURL returns
- * null on any failure or on a status other than 200; in that case nothing is saved, but the
- * callback still runs.
+ * null on any failure, on a status other than 200, on a connect or read timeout, and on a body
+ * whose length differs from the Content-Length the server announced; in that case nothing is
+ * saved, but the callback still runs.
  */
 package jp.quatetia.network;
 
@@ -28,6 +29,10 @@
 	private String _filename = null;
 	private CallbackTask _callback = null;
 	private int _number = 0;
+	// Without limits a server that stops sending leaves read() blocked forever and the callback
+	// never runs; a timeout turns that stall into an IOException, so the fetch fails instead.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	// ---------------------------------------------------------------------
 	public DownLoader(Context context, String url, String filename, CallbackTask callback, int number) {
 		_context = context;
@@ -72,6 +77,8 @@
 			con.setRequestMethod("GET");
 			// Output stays off: Android's HttpURLConnection sends a POST when it is on.
 			con.setDoOutput(false);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 		} catch (ProtocolException e) {
 			MyLogWriter.expLog(e);
 			con.disconnect();
@@ -92,6 +99,9 @@
 		data = null;
 		// Only a 200 response is read; any other code leaves data null.
 		if (HttpURLConnection.HTTP_OK == retCode) {
+			// Length the server announced, or -1 when it sent none (chunked transfer, or a body the
+			// platform decompresses transparently); only a known length can be checked below.
+			int expected = con.getContentLength();
 			InputStream is = null;
 			try {
 				MyLogWriter.log("downloader","con.getInputStream");
@@ -100,8 +110,10 @@
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				OutputStream out = new BufferedOutputStream(byteArrayOutputStream);
 
-				// Reads in 16 KiB chunks until read returns -1 at end of stream.
+				// Reads in 16 KiB chunks until read returns -1 at end of stream, counting the bytes
+				// so the total can be compared with the announced length.
 				byte[] buf = new byte[16 * 1024];
+				long total = 0;
 
 				while (true) {
 					int size = is.read(buf);
@@ -109,11 +121,19 @@
 						break;
 					}
 					out.write(buf, 0, size);
+					total += size;
 				}
 				// Flushing first pushes the bytes still held in the buffered wrapper into
 				// byteArrayOutputStream; without it, toByteArray would miss them.
 				out.flush();
-				data = byteArrayOutputStream.toByteArray();
+				// An end of stream is not proof of a whole body: a connection dropped partway can
+				// end the stream early. When the length is known, anything but an exact match is
+				// treated as a failed fetch, so a truncated body never reaches MyFile.save.
+				if (0 <= expected && total != expected) {
+					MyLogWriter.log("downloader","incomplete body " + total + "/" + expected);
+				} else {
+					data = byteArrayOutputStream.toByteArray();
+				}
 				try {
 					out.close();
 				} catch (Exception e) {
@@ -124,8 +144,8 @@
 				}
 				MyLogWriter.log("downloader","MyFile.save");
 			} catch (IOException e) {
-				// data is assigned only after the whole body is read, so an error partway through
-				// still returns null.
+				// data is assigned only after the whole body is read and its length checked, so an
+				// error partway through, including a read timeout, still returns null.
 				MyLogWriter.expLog(e);
 				con.disconnect();
 			}
@@ -150,7 +170,7 @@
 	@Override
 	/** 非同期処理が終了後UIスレッドで実行 */
 	protected void onPostExecute(byte[] data) {
-		// A null result from a failed fetch skips the save.
+		// A null result from a failed, timed-out or truncated fetch skips the save.
 		if (null != data) {
 			MyFile.save(_context, _filename, data);
 		}
